Web ad creatives can run off the screen. The body is sized from the screen's shorter side (1.2× in landscape, nine tenths in portrait) and web content takes its height from that width and the aspect ratio. Nothing bounds the result by the screen height, and in landscape nothing bounds the width by the screen width. With the default ratio of 1.0 in landscape, the creative is taller than the display. A page loaded from a URL also gets no usable height when the width cannot be measured. Web creatives should keep their proportions and always fit on screen, next to the close button.

Today `bindData` works out a body width in two nearly identical try blocks, one per orientation. Each takes the shorter screen side. Landscape multiplies it by 1.2. Portrait takes nine tenths of it through integer division. Each block then writes the result into the body layout's params with a wrap-content height, and falls back to -1 if anything throws. Both web branches then derive a fixed height from that width. The inline HTML branch starts from `viewHeight` in dp converted to pixels and, when the width is positive and `aspectRatio` is positive, replaces it with `width / aspectRatio`. The URL branch does the same division, but if the width is not positive it keeps the `MATCH_PARENT` height it was created with.

The trouble is that neither dimension is checked against the screen. Take a landscape phone reporting 2400×1080 pixels at density 2.75 with no ratio in the payload, so `aspectRatio` defaults to 1.0. The shorter side is 1080, the width becomes 1296, and the web view is 1296 pixels tall on a 1080-pixel-high display. The bottom of the creative is unreachable. The close button in the top-right corner stays, but the creative is clipped. In portrait the width is always below the screen width, but a tall creative still overflows. On the same device, a ratio of 0.4 gives width 972 (108 × 9) and height 2430, taller than the 2400-pixel screen.

There is a width problem too. In landscape, 1.2 times the shorter side exceeds the longer side whenever the screen is closer to square than 1.2:1. A device reporting 1800×1600 gets a 1920-pixel body on an 1800-pixel-wide screen.

The third issue is the URL branch's fallback. When the width cannot be computed, `webParams` keeps `MATCH_PARENT` as its height inside a body whose height is wrap-content. A web view in that position has no sensible height. The inline HTML branch already falls back to the configured `viewHeight`. The two web branches should agree.

My plan is to pull the width calculation into one private helper that picks the factor by `isLandscape`, caps the result at the screen width, and returns -1 on failure, as the old blocks did. It keeps the same arithmetic, `(int) (screenMin * 1.2F)` and `screenMin / 10 * 9`, so ordinary phones get exactly the widths they get now. Merging the two blocks also removes the duplication that would otherwise need the same cap twice.

For height I add a second helper that returns the screen height minus room for the close button (16 dp) and a 10 dp margin above and below. That matches the sizes the close button and surrounding margins already use in this method. If that difference were ever not positive, for instance on a tiny window, it returns the raw screen height instead of zero or a negative value.

Back in `bindData`, when there is web content, a known width and a positive ratio, and `width / aspectRatio` exceeds that available height, I narrow the body to `maxContentHeight * aspectRatio`. I prefer narrowing to clipping the height alone. Clipping alone would squash a creative laid out for a fixed ratio, while narrowing keeps the proportions the payload asked for. The body params are only written when the width is positive. That matches the old behaviour: on failure the params were never touched and stayed match-parent by wrap-content.

The narrowing applies only when `htmlContent` or `htmlUrl` is present. The image branch sizes its picture from the bitmap itself through `adjustViewBounds`, and `aspectRatio` says nothing about that bitmap. Shrinking the image card by an unrelated ratio would be a new problem, so that branch only inherits the screen-width cap.

A third helper computes the web content height for both branches. It starts from `viewHeight` in pixels with the same rounding as before, switches to `width / aspectRatio` when both are positive, and then caps the result at the available height. The cap protects the fallback path too: a large `viewHeight` can no longer overflow when the width is unknown. The inline HTML branch calls this helper instead of its own arithmetic. The URL branch sets `webParams.height` from it, so its old `MATCH_PARENT` fallback becomes the configured height. This is the one change a caller would notice beyond the sizing itself. I rewrite the comment above that assignment, since it currently says the height is only set when the width is available.

Rerunning the examples under the new lines: for the landscape phone, 16 dp is 44 pixels and 10 dp truncates to 27, so 98 pixels are reserved and 982 remain. Since 1296 / 1.0 exceeds 982, the body becomes 982 wide and the web view 982 tall, which fits. For the portrait case with ratio 0.4, the available height is 2302. Since 972 / 0.4 exceeds it, the width becomes (int) (2302 × 0.4) = 920 and the height comes out at 2300. The helper's final cap would catch any floating-point overshoot. For the near-square device, the landscape width drops from 1920 to 1800. A URL creative with an unmeasurable width and the default `viewHeight` of 300 now gets 825 pixels at density 2.75 instead of a match-parent height.

There is one edge case. With a very small ratio, `maxContentHeight * aspectRatio` can truncate to 0. The positive-width check then skips writing the body params, the layout stays full width, and the height helper falls back to the capped `viewHeight`. That stays on screen, which is the point.

Exceptions keep their old shape. The width helper still swallows any throwable and reports -1. The height helper reads display metrics the same way the method already does for `density`, outside any try. I leave the image branch, the click overlay, the close button and the event reporting alone.

Tests should pin down four things, using fixed display metrics. First, in both orientations and for ratios that are very wide, square and very tall, the body width never exceeds the screen width and the web view height never exceeds the screen height minus the reserved space. Second, the ratio is preserved within a pixel when narrowing kicks in. Third, a URL creative with no measurable width gets `viewHeight` converted to pixels rather than match-parent. Fourth, the image-only layout on a normal phone still gets exactly the widths it got before.

@@ -97,6 +97,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
+    // Body width for the current orientation, never wider than the screen; -1 if it cannot be measured.
+    private int computeBodyWidth(Context ctx) {
+        try {
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            int screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
+            int width = this.isLandscape ? (int) (screenMin * 1.2F) : screenMin / 10 * 9;
+            return width > screenWidth ? screenWidth : width;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    // Height left for the creative once the close button and vertical margins are taken off the screen.
+    private int getAvailableContentHeight(Context ctx) {
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        int reserved = this.toPx(16.0F) + this.toPx(10.0F) * 2;
+        int available = screenHeight - reserved;
+        return available > 0 ? available : screenHeight;
+    }
+
+    // Web content height: body width over the aspect ratio when known, otherwise the configured height, capped to fit.
+    private int computeWebContentHeight(Context ctx, int width, int maxHeight) {
+        int height = (int) (this.viewHeight * ctx.getResources().getDisplayMetrics().density + 0.5F);
+        if (width > 0 && this.aspectRatio > 0.0D) {
+            height = (int) (width / this.aspectRatio);
+        }
+        return height > maxHeight ? maxHeight : height;
+    }
+
     public final void bindData(JSONObject jsonObject, AdClickListener2 adClickListener) {
         this.clickListener = (AdClickListener) adClickListener;
         this.isLandscape = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -139,43 +170,21 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
             this.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            int width = -1;
-            if (this.isLandscape) {
-                Context ctx = this.getContext();
-                try {
-                    ViewGroup.LayoutParams bodyParams = layout.getLayoutParams();
-                    DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    int screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-                    width = (int) (screenMin * 1.2F);
-                    bodyParams.width = width;
-                    bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } catch (Throwable ignored) {
-                    width = -1;
-                }
-            } else {
-                Context ctx = this.getContext();
-                try {
-                    ViewGroup.LayoutParams bodyParams = layout.getLayoutParams();
-                    DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    int screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-                    width = screenMin / 10 * 9;
-                    bodyParams.width = width;
-                    bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } catch (Throwable ignored) {
-                    width = -1;
-                }
+            int width = this.computeBodyWidth(this.getContext());
+            int maxContentHeight = this.getAvailableContentHeight(context);
+            boolean hasWebContent = !TextUtils.isEmpty(this.htmlContent) || !TextUtils.isEmpty(this.htmlUrl);
+            if (hasWebContent && width > 0 && this.aspectRatio > 0.0D && width / this.aspectRatio > maxContentHeight) {
+                // Narrow the body so the creative keeps its aspect ratio while fitting the screen height
+                width = (int) (maxContentHeight * this.aspectRatio);
+            }
+            if (width > 0) {
+                ViewGroup.LayoutParams bodyParams = layout.getLayoutParams();
+                bodyParams.width = width;
+                bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             if (!TextUtils.isEmpty(this.htmlContent)) {
-                int webContentHeight = (int) (this.viewHeight * context.getResources().getDisplayMetrics().density + 0.5F);
-                
-                if (width > 0 && this.aspectRatio > 0.0D) {
-                    webContentHeight = (int) (width / this.aspectRatio);
-                }
+                int webContentHeight = this.computeWebContentHeight(context, width, maxContentHeight);
 
                 WebView webView = AdUtils.createWebView(context, this.clickListener);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webContentHeight));
@@ -198,10 +207,8 @@
                 WebView legacyWebView = new WebView(context);
                 layout.addView(legacyWebView, webParams);
 
-                // Set height based on aspect ratio if width available
-                if (width > 0 && this.aspectRatio > 0.0D) {
-                    webParams.height = (int) (width / this.aspectRatio);
-                }
+                // Size the page from the body width and aspect ratio (or the configured height), bounded by the screen
+                webParams.height = this.computeWebContentHeight(context, width, maxContentHeight);
 
                 // Configure WebSettings
                 WebSettings settings = legacyWebView.getSettings();
